The order breakdown sheet cannot represent an order with a discount. The tax row and the amount-to-pay row always work from the full price, so a reduced order would show too much tax and too high a total, and no row explains a reduction. Let callers optionally give a discount amount to both rows, so that it comes off the price before tax. Also offer a row that shows the discount as a negative amount under a label the caller supplies, with no content when nothing comes off. A discount must never exceed the price. Callers that give no discount must see today's figures.

The tax row and the to-pay row each take price and tax as strings. Both parse price with toDoubleOrNull, fall back to 0.0, and hand the result to calculateVoucherTax or calculateVoucherTaxNew. Nothing in either signature can express a reduction, so the full price is always the taxable amount. A caller with a discounted order could only pass an already reduced price. The figures would then be right, but no row would tell the customer why the amount is lower.

I want the discount to be its own input, given next to price. It becomes a last parameter, discount, on orderBreakdownConstraint3 and orderBreakdownConstraint4, with a default of "0". Existing calls with two arguments therefore keep compiling. With that default the subtraction takes 0.0 from the parsed price, so the same number reaches the tax functions and the same text is shown. I keep the parameter a String because price and tax are strings too, and it gets the same treatment: text that does not parse counts as 0.0.

The alternative is to subtract after tax, which would leave the tax row alone and change only the final amount. I decide against it because the tax row would then show tax on money the customer does not pay, and the sheet would treat the discount as a refund on the total. Taking the discount off first also lets both rows share one helper, discountedPrice, so they cannot disagree about the taxable amount. The two tax functions stay as they are and simply receive a smaller number.

The visible reduction needs a row of its own, orderBreakdownConstraint5, which follows the existing numbering although it belongs just above the tax row. It reuses SecondStartTopBottom and SecondEndTopBottom, the same constraints as the tax row, since each row fills its own ConstraintLayout. The label comes from the caller, because a new string resource would have to live in another file, and the caller also knows whether the reduction is a promotion or something else. The value is a minus sign, the currency symbol and two decimals in Locale.CANADA, which matches the other amounts.

The main edge case is a discount larger than the price. Without a limit, the taxable amount would go negative and the sheet would offer to pay the customer. appliedDiscount therefore caps the discount at the parsed price and then raises anything negative to 0.0. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws if the price itself is below zero. The discount row shows this capped amount and not the raw input, so the rows still add up. When the applied amount is 0.0, the row emits nothing, which avoids a pointless "-$0.00".

Take price "100.00", tax "5" and a symbol of "$". Today both tax functions receive 100.0, and if they treat tax as a percentage, as the label suggests, the rows show $5.00 and $105.00 whatever reduction applies. With discount "20.00" they receive 80.0, so the rows show $4.00 and $84.00, and the new row shows -$20.00. With discount "150.00" the applied amount is 100.0, the new row shows -$100.00, and the tax functions receive 0.0.

A test should pin down that leaving out discount gives the same text as before in both rows. It should also cover an ordinary discount, one above the price, a negative one and one that is not a number; the last two should leave the tax and to-pay figures unchanged and the discount row empty. Whoever passes a discount must give the same value to all three rows. They also have to check that the amount sent for payment is reduced in the same way, because these rows only display figures.

@@ -29,33 +29,61 @@
     VoucherTotalContent(this, 0, {}, price).invoke(currentComposer, 0)
 }
 
-/** The event's tax: its rate and the tax on price. */
-internal fun orderBreakdownConstraint3(tax: String, price: String): @Composable ConstraintLayoutScope.() -> Unit = {
+/**
+ * The discount taken off price before tax, under the given label. It is shown as at most price, and
+ * the row has no content when nothing is taken off.
+ */
+internal fun orderBreakdownConstraint5(label: String, discount: String, price: String): @Composable ConstraintLayoutScope.() -> Unit = {
+    val applied = appliedDiscount(price, discount)
+    if (applied > 0.0) {
+        TextMdBold(
+            text = label,
+            modifier = Modifier.constrainAs(createRef(), SecondStartTopBottom),
+            color = titleColor
+        )
+        TextMdBold(
+            text = "-" + currencySymbol() + String.format(Locale.CANADA, "%.2f", applied),
+            modifier = Modifier.constrainAs(createRef(), SecondEndTopBottom),
+            color = titleColor
+        )
+    }
+}
+
+/** The event's tax: its rate and the tax on price less discount. */
+internal fun orderBreakdownConstraint3(tax: String, price: String, discount: String = "0"): @Composable ConstraintLayoutScope.() -> Unit = {
     TextMdBold(
         text = Constants.getStringFromMap("tax", stringResource(R.string.tax)) + " ($tax%)",
         modifier = Modifier.constrainAs(createRef(), SecondStartTopBottom),
         color = titleColor
     )
     TextMdBold(
-        text = currencySymbol() + String.format(Locale.CANADA, "%.2f", (price.toDoubleOrNull() ?: 0.0).calculateVoucherTax(tax)),
+        text = currencySymbol() + String.format(Locale.CANADA, "%.2f", discountedPrice(price, discount).calculateVoucherTax(tax)),
         modifier = Modifier.constrainAs(createRef(), SecondEndTopBottom),
         color = titleColor
     )
 }
 
-/** The amount to pay: price with the event's tax added. */
-internal fun orderBreakdownConstraint4(price: String, tax: String): @Composable ConstraintLayoutScope.() -> Unit = {
+/** The amount to pay: price less discount, with the event's tax added. */
+internal fun orderBreakdownConstraint4(price: String, tax: String, discount: String = "0"): @Composable ConstraintLayoutScope.() -> Unit = {
     TextMdBold(
         text = Constants.getStringFromMap("to_pay", stringResource(R.string.to_pay)),
         modifier = Modifier.constrainAs(createRef(), ThirdStartTopBottom),
         color = titleColor
     )
     TextMdBold(
-        text = currencySymbol() + String.format(Locale.CANADA, "%.2f", (price.toDoubleOrNull() ?: 0.0).calculateVoucherTaxNew(tax)),
+        text = currencySymbol() + String.format(Locale.CANADA, "%.2f", discountedPrice(price, discount).calculateVoucherTaxNew(tax)),
         modifier = Modifier.constrainAs(createRef(), ThirdEndTopBottom),
         color = titleColor
     )
 }
 
+/** The part of discount that price can cover, never below zero. */
+private fun appliedDiscount(price: String, discount: String): Double =
+    (discount.toDoubleOrNull() ?: 0.0).coerceAtMost(price.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+
+/** The amount that is taxed: price less the applied discount. */
+private fun discountedPrice(price: String, discount: String): Double =
+    (price.toDoubleOrNull() ?: 0.0) - appliedDiscount(price, discount)
+
 private fun currencySymbol(): String =
     SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol ?: ""
